The subtitle search tests check only where a downloaded file ends up, never what is in it. They also download only one result, alpha.en.srt. A dialog that fetched the wrong file under that name would pass, and so would one that ignored the tapped row.

The tests should prove that the video gets the content of the result the user picked, including when:
- another row is chosen
- the keyword is changed
- the search is for another language

They should also prove that cancelling the result list leaves the video and its folder as they were. All existing checks must stay.

The keyword test is the only place where a result is picked and confirmed. It taps the row "alpha.en.srt English,45 B", taps OK, and waits until the library item for Movies/alpha.mp4 reports the path of Movies/alpha.en.srt as its subtitle. Then it compares the toast. Both checks concern a name, and neither opens the file.

That is weak because of how the served files are built. Each holds one cue that reads its own name, so the files can be told apart by content, yet nothing uses this after the download. Suppose the dialog fetched alpha.fr.srt and stored it as Movies/alpha.en.srt. The path would be right, the toast would be right, and the test would pass with a French subtitle beside the video.

The size would not give it away either. The fixed part of a cue is 32 bytes, and "alpha.en.srt" and "alpha.fr.srt" are both twelve characters plus a newline, so both files are 45 B. Only the text separates them. Reading the saved file gives a cue ending in "alpha.fr.srt" where "alpha.en.srt" is expected, and the comparison fails as it should.

To compare content I need the served text in two places: when the files are written and when a download is checked. Today it is built inline in setUp. I move it into a small method, cue, that takes the name and returns the same string. The bytes on the server folder stay the same, so the sizes explained in the comment there still hold.

The second piece is a download helper that takes the result view and the shown text of a row. It taps the row, taps OK, waits for alpha.mp4 to have a subtitle path, checks that the file lies in the video's own folder, and returns the text of the file. Every test that picks a result then asks the same question: does the video now have the file that was picked?

I considered having the helper wait for an exact path, as the present test does. That would need a rule for the saved name, and alpha.en.srt cannot settle one. It is the service's file name, but it could equally be the video's name with a language suffix. I do not want to fix a guess for the other files, so the helper waits for any path and lets the content decide. The keyword test keeps its exact comparison with Movies/alpha.en.srt.

Waiting for any path is safe only if there is none at the start. The helper therefore first asserts that the path is empty, using TextUtils.isEmpty so that null and an empty string both count. Without that, a path left over from elsewhere would end the wait at once and the test would read an old file. The library probably records the path once the file is complete, since the present test reads the success toast straight after the same wait. I rely on that order too.

With the helper in place, the choice of row becomes easy to cover. A test picks "alpha director cut.en.srt English,58 B" and expects the text of that file. With the present tests, code that always took alpha.en.srt whatever was tapped would go unnoticed. With the new one it returns the cue "alpha.en.srt" where "alpha director cut.en.srt" is expected, and fails.

The next gap is the keyword. A user may open the search on alpha and type something else. So a test opens it on alpha, sets the field to "gamma" and expects exactly one file in the list, "gamma.en.srt English,45 B". The size follows from the same sum, as the name is again twelve characters. Downloading it must give alpha.mp4 the gamma text, because the search belongs to the video it was opened on and not to the keyword. If the dialog kept using the video's title, the list would show the alpha files and the first comparison would fail.

The language test ends with the request's "sublanguageid" being "fra". That shows what was asked for, not what arrives. I add a download of "alpha.fr.srt French,45 B" at its end and compare the text. This is also the pair where the size cannot help, so it is the most useful place for the content check.

Cancelling is the opposite case: a row is tapped but the list is then dismissed. Here I want no subtitle path on alpha.mp4 and no new file in its folder. I compare the set of names in the folder before and after instead of looking for one name, for the same reason as above: I should not assume what a stray file would be called. A set is right because the order of a directory listing is not promised.

To press Cancel I search the result view for the text that is shown on it, with the platform's findViewsWithText. I do not want to guess a view id, and the label is already part of what the lists are compared with. I also assert that performClick returns true, which it does only when the view has a click listener. If the label turned out to be separate from the clickable view, the test would fail there with a clear cause and not pass because nothing happened.

After the tap the test settles pending work and expects the result dialog to be gone. I assume that cancelling closes the dialog, which is the normal meaning of the button but still has to be confirmed by running the test. An asynchronous download that started by mistake could in principle finish after the settle, so the closed dialog, the empty path and the unchanged folder are checked together.

Nothing that is checked today is given up. The keyword test still compares the exact saved path and the toast, and the language test keeps its assertion on the id. The description at the head of the class needs to mention the new helper and the cases it now covers, because it lists what the tests do and would otherwise be out of date.

@@ -1,19 +1,23 @@
 /*
  * Covers the subtitle search opened from a video row's menu. setUp writes four .srt files to the
  * test server folder before the main activity launches. The search helper opens the dialog for a
- * row, and results taps OK and returns the laid-out result dialog. The tests cover keyword
- * matching and downloading, the messages for a blank keyword and for no network, and a changed
- * language choice that is saved and sent as the search's language id.
+ * row, and results taps OK and returns the laid-out result dialog. The download helper picks one
+ * of those results and returns the text of the file that the video got. The tests cover keyword
+ * matching, downloading the chosen file and cancelling the choice, the messages for a blank
+ * keyword and for no network, and a changed language choice that is saved and sent as the
+ * search's language id.
  */
 package app.video.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,8 +35,12 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.library.MediaLibrary;
 import app.player2.TestMedia;
@@ -57,8 +65,7 @@
         // "1\n" plus the 29-character time line and its newline come to 32 bytes, and the name
         // plus its newline brings "alpha.en.srt" to 45 B and "alpha director cut.en.srt" to 58 B.
         for (String name : new String[]{"alpha.en.srt", "alpha.fr.srt", "alpha director cut.en.srt", "gamma.en.srt"}) {
-            Files.write(new File(folder, name).toPath(), ("1\n00:00:01,000 --> 00:00:02,000\n" + name + "\n")
-                    .getBytes(StandardCharsets.UTF_8));
+            Files.write(new File(folder, name).toPath(), cue(name).getBytes(StandardCharsets.UTF_8));
         }
         activity = launch();
     }
@@ -85,6 +92,34 @@
         return layout(find(activity, SubtitleResultDialog.class).getView());
     }
 
+    /** The text of the served file with that name: one cue that reads the name itself. */
+    private static String cue(String name) {
+        return "1\n00:00:01,000 --> 00:00:02,000\n" + name + "\n";
+    }
+
+    /** The subtitle path that the library holds for alpha.mp4. */
+    private String alphaSubtitle() {
+        return MediaLibrary.findItems(Collections.singletonList(file("Movies/alpha.mp4").getPath()))
+                .get(0).getSubtitlePath();
+    }
+
+    /** The names of everything in the folder of alpha.mp4. */
+    private Set<String> folderNames() {
+        return new HashSet<>(Arrays.asList(file("Movies/alpha.mp4").getParentFile().list()));
+    }
+
+    /** Picks the result with that text, taps Ok and returns the text of the file alpha.mp4 got. */
+    private String download(View results, String shown) throws Exception {
+        // No path may be there yet, or the wait below would end before this download does.
+        assertTrue(TextUtils.isEmpty(alphaSubtitle()));
+        row(results, shown).performClick();
+        results.findViewById(R.id.subtitle_confirm).performClick();
+        scan.TestMedia.waitFor(() -> !TextUtils.isEmpty(alphaSubtitle()));
+        File saved = new File(alphaSubtitle());
+        assertEquals(file("Movies/alpha.mp4").getParentFile(), saved.getParentFile());
+        return new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void searchListsTheServiceFilesForTheKeyword() throws Exception {
         View search = search("alpha");
@@ -96,14 +131,42 @@
                 scan.TestMedia.shownText(results));
 
         // The chosen one is saved beside the video, which keeps it for its next play.
-        row(results, "alpha.en.srt English,45 B").performClick();
-        results.findViewById(R.id.subtitle_confirm).performClick();
+        assertEquals(cue("alpha.en.srt"), download(results, "alpha.en.srt English,45 B"));
         // The download goes into Movies beside alpha.mp4, and the library item for that video then
         // records the file as its subtitle path.
-        File saved = file("Movies/alpha.en.srt");
-        scan.TestMedia.waitFor(() -> saved.getPath().equals(MediaLibrary.findItems(
-                Collections.singletonList(file("Movies/alpha.mp4").getPath())).get(0).getSubtitlePath()));
+        assertEquals(file("Movies/alpha.en.srt").getPath(), alphaSubtitle());
         assertEquals(activity.getString(R.string.subtitle_download_succeed, "alpha.en.srt"), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theTappedResultIsTheOneDownloaded() throws Exception {
+        View results = results(search("alpha"));
+        assertEquals(cue("alpha director cut.en.srt"), download(results, "alpha director cut.en.srt English,58 B"));
+    }
+
+    @Test
+    public void aChangedKeywordStillServesTheSameVideo() throws Exception {
+        View search = search("alpha");
+        ((EditText) search.findViewById(R.id.subtitle_edit)).setText("gamma");
+        View results = results(search);
+        assertEquals("Subtitles found\ngamma.en.srt English,45 B\nCancel\nOK\n", scan.TestMedia.shownText(results));
+        // The file goes to the video whose menu opened the search, whatever the keyword was.
+        assertEquals(cue("gamma.en.srt"), download(results, "gamma.en.srt English,45 B"));
+    }
+
+    @Test
+    public void cancelledResultsLeaveTheVideoAsItWas() throws Exception {
+        View results = results(search("alpha"));
+        Set<String> before = folderNames();
+        row(results, "alpha.en.srt English,45 B").performClick();
+        ArrayList<View> cancel = new ArrayList<>();
+        results.findViewsWithText(cancel, "Cancel", View.FIND_VIEWS_WITH_TEXT);
+        // performClick is true only for a view that listens for the click.
+        assertTrue(cancel.get(0).performClick());
+        settle();
+        assertNull(find(activity, SubtitleResultDialog.class));
+        assertTrue(TextUtils.isEmpty(alphaSubtitle()));
+        assertEquals(before, folderNames());
     }
 
     @Test
@@ -157,5 +220,8 @@
         // The request sent with the results holds the French choice as the three-letter id "fra"
         // under "sublanguageid".
         assertEquals("fra", ((HashMap<?, ?>) request.getQuery()[0]).get("sublanguageid"));
+
+        // The French file is as long as the English one, so only its text tells them apart.
+        assertEquals(cue("alpha.fr.srt"), download(results, "alpha.fr.srt French,45 B"));
     }
 }
